Administrators can change settings in memory, but nothing tells them which settings differ from the configuration file. The only way to undo a change is to reload, which throws away every other pending change as well. Please make it possible to ask whether there are unsaved changes, to list the affected keys (added, changed or deleted), and to put a single setting back to its value in the file without touching the rest. Saving a copy under another name must not count as saving the configuration. What is loaded, written and returned today should stay the same.

The class keeps its working settings in one static table, `configInMemory`, and the name of the file behind it in `configFile`. Once a load has finished, nothing keeps a lasting record of what the file contained: `properties` still holds it, but only until the next read or merge. The table can then be altered freely, and from that point a value that came from the file and a value somebody has just set look exactly alike. That missing record is the whole cause of the gap: without something to compare against, the class cannot say what is pending.

The undo side has the same root. `reload` reads the file again, calls `configInMemory.clear()` and rebuilds the table from the properties. That is right for a full reset, but it is all or nothing. Somebody with three pending changes who regrets one of them has to lose the other two, or look the old value up in the file by hand.

The obvious cheap answer is a boolean that every mutating method sets. I don't want that. It cannot name the keys, it cannot give an old value back, and it stays set when a value is changed and then changed back. It also has to be remembered in every place that touches the table, now and later. A second table, `savedConfig`, holding the entries as last read or written, answers all three questions by comparison, and the code that alters memory does not have to know about it.

The record has to be a copy. `properties` is a shared static object, and loading calls `properties.load(fis)` on it again and again, so keeping a reference would let the next read change the record underneath. `new Hashtable(properties)` taken right after `buildConfig(properties)` is enough, both in the static `load` and in `reload`. If `reload` fails while reading, it throws before reaching that line, so memory and record both stay as they were.

`load` and `reload` differ in one way that matters here. `reload` clears the table before building it, while `load` goes straight to `buildConfig`. When a second file is loaded over a first one, keys that exist only in the first can therefore still be in memory. Compared with the second file they are unsaved, and the next write would put them there, so listing them is the correct answer and not noise.

`load` also assigns `configFile` before it opens anything. If the open then fails, the class points at a new name while memory still has the old settings. A record of the old file would be misleading at that point, so I reset `savedConfig` to an empty table as soon as the name is set. After a failed load every key in memory counts as unsaved with respect to the new name, and reverting a key removes it, because nothing is known to be in that file. I think that is the honest reading, although it is worth knowing.

For writing, the record should describe what went out, not what memory holds a moment later. Today the loop fetches `configInMemory.get(key)` once for the token and a second time for the null check. If I copied the table after the loop, a change made by another thread in between would be recorded as saved although it never reached the file. So the loop now fetches the value once, uses it for the token and the check, and puts the same value into `written`. The bytes written for a given table are the same as before.

`savedConfig = written` comes only after the rename has succeeded. If the rename fails, the exception leaves first and the record keeps describing the last successful read or write, so pending changes are still reported as pending.

`write(String)` needs care because it works by swapping `configFile` for the given name, calling `write()` and swapping back. Left alone, exporting a copy would mark everything as saved although the real file is untouched. I keep the previous record and restore it when the given name is not the configured one. If the names are equal, the real file was written and the new record stands. The comparison is on the plain name, so another spelling of the same path counts as a different file. That errs towards reporting a change as unsaved, which is the safe side. If the write throws, `configFile` is not swapped back today. That is a separate matter and I leave it alone.

An example makes the difference concrete. Say the file has `port` with 3801 and `audit` with `on`, and after loading somebody sets `port` to 3802, adds `drive` with `A` and deletes `audit`. Under the present code the only remedy is `reload`, which ends with `port` 3801, `audit` `on` and no `drive`. Under the new code `hasUnsavedChanges()` is true and `listUnsaved()` gives `port`, `drive` and `audit` in no particular order. `revert("port")` brings back 3801 and leaves the list at `drive` and `audit`.

Values in memory are objects, while the file only ever holds text. Comparing them directly would report an `Integer` 3801 as different from the loaded string `3801`, although writing it produces the same characters. `isUnsaved` therefore compares the saved text with `value.toString()`, and `written` stores the text form too. One consequence is that reverting after a write returns a string even if an `Integer` was there before, which is also what a reload would give.

The record after a write is the text as memory supplied it. The token appends the value without escaping, so a value such as `C:\keys` is recorded with its backslash, while the properties parser drops that backslash on the next read. Right after a write the list is still empty, and after a reload memory and record both hold `C:keys`. The two sides never disagree because of this, and changing how values are written is outside this work.

`listUnsaved` returns an `Enumeration` of keys, like `list` next to it, and gives no values. It starts from the union of the record and memory and drops the keys that agree. Only keys in the record can agree, so one pass over `savedConfig` is enough, and deleted keys come out without a separate case. `revert` turns a null key into a `KeyManagerException`, and its trace carries only the key. Like `list`, the new methods use `debug`, which starts as null, so the class has to be initialised first. Callers that work through a more general type probably need these operations declared there too; that still has to be checked.

Tests should pin down an empty list right after a load, after a reload and after a sync; the three kinds of change above; and a value changed and then changed back, which must vanish from the list. They should also cover a number added where the file has the same digits, a copy written under another name that leaves the list unchanged, a write to the configured name that empties it, and a revert of one key that leaves the other pending changes in place. A load of a missing file should leave every remaining key listed.

@@ -61,6 +61,8 @@
   private static String className = fromXorChars(toXorChars(""));
   private static ConfigImpl configInstance = new ConfigImpl();
   private static Hashtable configInMemory = new Hashtable(25); // NOPMD
+  // Entries as last read from or written to configFile, used to find unsaved changes
+  private static Hashtable savedConfig = new Hashtable(25); // NOPMD
   private static Properties properties = new Properties();
   private static FileInputStream fis = null;
   private static FileOutputStream fos = null;
@@ -148,6 +150,9 @@
     } else {
       ConfigImpl.configFile = configFile;
     }
+    // Nothing is known about the content of this file until it has been read
+    savedConfig = new Hashtable(25); // NOPMD
+
     try {
       debug.trace(strings[1], className, strings[22], ConfigImpl.configFile);
       fis = new FileInputStream(ConfigImpl.configFile);
@@ -161,6 +166,7 @@
     }
 
     buildConfig(properties);
+    savedConfig = new Hashtable(properties);
     debug.exit(strings[1], className, strings[22]);
 
   }
@@ -246,6 +252,7 @@
 
     configInMemory.clear();
     buildConfig(properties);
+    savedConfig = new Hashtable(properties);
 
     debug.exit(strings[1], className, strings[30]);
 
@@ -491,17 +498,21 @@
       Object key = null;
       String token = null;
       Enumeration enumeration = configInMemory.keys();
+      // Collects exactly what goes to disk, even if the in memory data changes meanwhile
+      Hashtable written = new Hashtable(configInMemory.size());
 
       while (enumeration.hasMoreElements()) {
         key = enumeration.nextElement();
-        token = new StringBuffer().append(key).append(strings[5]).append(configInMemory.get(key)).append("\n").toString();
+        Object value = configInMemory.get(key);
+        token = new StringBuffer().append(key).append(strings[5]).append(value).append("\n").toString();
         if (token.toLowerCase().indexOf(strings[6]) == 0) {
           debug.trace(strings[1], className, strings[3], "" + token);
         }
 
-        if (configInMemory.get(key) != null) {
+        if (value != null) {
           fos.write(token.getBytes());
           fos.flush();
+          written.put(key, value.toString());
         }
       }
       fos.close();
@@ -512,6 +523,7 @@
       if (!fTempConfig.renameTo(fConfig)) {
         throw new KeyManagerException("Could not rename " + fTempConfig + " to " + fConfig);
       }
+      savedConfig = written;
     }
     debug.exit(strings[1], className, strings[3]);
   }
@@ -524,9 +536,14 @@
     try {
       String saveFileName = "";
       saveFileName = configFile;
+      Hashtable saveConfig = savedConfig;
       configFile = theFileName;
       write();
       configFile = saveFileName;
+      if (!theFileName.equals(configFile)) {
+        // Only a copy was written, the configuration file itself still has its old content
+        savedConfig = saveConfig;
+      }
     } catch (Exception me) {
       throw new KeyManagerException(me);
     }
@@ -590,6 +607,81 @@
  
     debug.exit(strings[1], className, strings[9]);
     return configInMemory.keys();
+  }
+
+  /**
+   * Returns list of keys whose in memory data differs from the configuration file, as that file was
+   * last read or written by this class. The list covers metadata that was added, changed or deleted
+   * since then, in no particular order.
+   * 
+   * @return the keys with unsaved changes, empty if there are none
+   */
+  public Enumeration listUnsaved() {
+    debug.entry(strings[1], className, "listUnsaved");
+
+    // Start with every key known to the file or to memory, then drop those that agree
+    Hashtable unsaved = new Hashtable(savedConfig);
+    unsaved.putAll(configInMemory);
+    for (Enumeration enumeration = savedConfig.keys(); enumeration.hasMoreElements();) {
+      Object key = enumeration.nextElement();
+      if (!isUnsaved(key)) {
+        unsaved.remove(key);
+      }
+    }
+
+    debug.exit(strings[1], className, "listUnsaved");
+    return unsaved.keys();
+  }
+
+  /**
+   * Tells whether any in memory data differs from the configuration file.
+   * 
+   * @return true if at least one key has an unsaved change
+   */
+  public boolean hasUnsavedChanges() {
+    return listUnsaved().hasMoreElements();
+  }
+
+  /**
+   * Puts the metadata item with given key back to its value in the configuration file, as that file
+   * was last read or written by this class. All other in memory data is left alone. An item that is
+   * not in the file is removed from memory.
+   * 
+   * @param key
+   * @throws KeyManagerException
+   */
+  public void revert(String key) throws KeyManagerException {
+    debug.entry(strings[1], className, "revert");
+    try {
+      debug.trace(strings[1], className, "revert", key);
+      Object savedValue = savedConfig.get(key);
+      if (savedValue == null) {
+        configInMemory.remove(key);
+      } else {
+        configInMemory.put(key, savedValue);
+      }
+    } catch (NullPointerException ne) {
+      throw new KeyManagerException(ne);
+    }
+
+    debug.exit(strings[1], className, "revert");
+  }
+
+  /**
+   * Compares the in memory value of a key with its saved value. The file only holds text, so the
+   * in memory value is compared by its text form.
+   * 
+   * @param key
+   * @return true if the two values differ or only one of them exists
+   */
+  private static boolean isUnsaved(Object key) {
+    Object value = configInMemory.get(key);
+    Object savedValue = savedConfig.get(key);
+
+    if (value == null || savedValue == null) {
+      return value != savedValue;
+    }
+    return !savedValue.equals(value.toString());
   }
 
   /**
